The follow-up base info screen redraws all of its text on every reload, even when nothing has changed. Each time a follow-up record is fetched, the fragment writes every non-blank field and the status label back into its views, and each write asks the view to measure and lay out again. Reloads often bring back the same record, so this work is wasted on the main thread. Views whose text is unchanged should be left alone, and only fields with a new value should be redrawn. What the screen shows must stay exactly the same.

Today setData reads the record from the hosting activity under "baseInfo". If the record is non-null, it goes through five string fields in a fixed order: patient name, mode, type, doctor name and hospital name. For each one that is not blank, it calls setText on the matching view. Last, it always sets mState to one of two labels, chosen by whether the status code equals "0". The method runs once from onCreateView and again on every DataHandleEvent with code GET_FOLLOW_UP delivered on the main thread, so it is the path that runs each time the record is refreshed.

The cost comes from TextView.setText. It does not compare the new text with what the view already holds. It replaces the text, invalidates the view and usually requests a new layout pass, so the parent measures again. In the common case a reload returns the same record, and up to six views are laid out again with nothing visibly different. The state label is the worst case, because it is written on every call whatever its value. The code also calls each getter twice, once for the blank check and once for setText. That costs little, but it adds to the noise on the same path.

The fix belongs at the point where text reaches a view. I want one small routine that writes a string into a TextView only when the text differs from what the view shows, and a second routine that adds the existing blank check in front of it. setData then reads each field once and passes it through these routines. The state label is chosen exactly as before, with "未管" for status code "0" and "已管" otherwise, and it goes through the same comparison. The comparison uses String.contentEquals against view.getText(). That is plain Java, needs no new import, and compares characters, not the CharSequence type that TextView hands back.

I considered the coarser option of skipping setData completely when the activity returns the same FollowUpBaseInfo object as last time. That would be wrong. The record may well be updated in place between fetches, and the same object would then hide new values. A check per view cannot go wrong in that way: it looks at what is on screen and at the new text, and nothing else. It also helps in the mixed case, where one field changes and the others stay the same.

The behaviour of each field stays as it is. A blank or null value still leaves the view untouched, so a reload never clears a value already shown. The views are still written in the same order: name, way, type, doctor, institutions, state. The catch for a detached fragment still returns before any view is used. The null check on mFollowUpBaseInfo becomes an early return, but its meaning is unchanged. mFollowUpBaseInfo is still replaced on every call, as its field comment says.

On edge cases: TextView.getText never returns null, so contentEquals always gets a real argument. The text passed in is never null either. The blank check filters null strings before the comparison, and the state label is always one of the two literals. The getters probably return String, since the current code already passes their results both to StringUtil.isBlank and to setText. One difference, invisible on screen, is that a view keeps its existing text object when the content matches. Nothing in this fragment attaches spans or text watchers to these views, so nobody can observe it.

Take an example. The screen already shows the record, with mState reading "未管". A GET_FOLLOW_UP event arrives with an identical record whose status code is "0". Today that event leads to six setText calls and up to six layout requests. After the change, all six comparisons match and no view is touched. In a second example, only the mode has changed on the server. Today all six views are written again. After the change, mWay alone gets setText and the other five stay as they are.

The comments need updating to match. The class header should say that a reload rewrites only views whose text differs. The setData javadoc should add that a matching view is left alone. The comment in onCreateView says a later event fills the views again, and should say it refreshes only what changed. The comment on onEventMainThread should say the same. The comment on the status code rule stays next to the line that picks the label.

A test should pin down several things. After a first setData with a full record, a second call with the same values leaves every view's text unchanged and triggers no layout request, which a spy TextView or a layout counter can show. Changing one field updates only that view. A blank field in a later record keeps the earlier text. A status code of "0" still shows "未管", and any other value, including null, shows "已管".

Nothing outside this fragment changes. The adapter that creates it with the no-argument constructor is unaffected. The event subscription, registered in onCreateView and removed in onDestroyView, keeps its timing. The key "baseInfo" and the event code "GET_FOLLOW_UP" stay exactly as they are.

@@ -4,7 +4,8 @@
  * the key "baseInfo". It is read once when the view is created and again whenever a
  * DataHandleEvent with code GET_FOLLOW_UP arrives on the main thread. Views must be inflated and
  * injected before setData runs. The fragment is registered with the default EventBus from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. A reload rewrites only the views whose text differs from what
+ * they already show, so a refresh that brings back the same record causes no relayout.
  */
 package com.fenbetor.easydoctor.followup.fragment;
 
@@ -54,8 +55,8 @@
         // views already bound.
         EventBus.getDefault().register(this);
 
-        // Fills the views from whatever the activity holds now; a later GET_FOLLOW_UP event fills
-        // them again.
+        // Fills the views from whatever the activity holds now; a later GET_FOLLOW_UP event
+        // refreshes only the views whose text has changed.
         setData();
 
         return rootView;
@@ -70,7 +71,8 @@
 
     /**
      * Copies each non-blank field of the record into its view. A blank field leaves that view's
-     * current text untouched, so a reload never clears a value already shown.
+     * current text untouched, so a reload never clears a value already shown. A view whose text
+     * already matches the record is not touched either, so an unchanged reload costs no relayout.
      */
     private void setData() {
         try {
@@ -80,32 +82,21 @@
         } catch (NullPointerException e) {
             return;
         }
-        if (mFollowUpBaseInfo != null) {
-            if (!StringUtil.isBlank(mFollowUpBaseInfo.getPatientName())) {
-                mName.setText(mFollowUpBaseInfo.getPatientName());
-            }
-            if (!StringUtil.isBlank(mFollowUpBaseInfo.getMode())) {
-                mWay.setText(mFollowUpBaseInfo.getMode());
-            }
-            if (!StringUtil.isBlank(mFollowUpBaseInfo.getType())) {
-                mType.setText(mFollowUpBaseInfo.getType());
-            }
-            if (!StringUtil.isBlank(mFollowUpBaseInfo.getDoctorName())) {
-                mDoctor.setText(mFollowUpBaseInfo.getDoctorName());
-            }
-            if (!StringUtil.isBlank(mFollowUpBaseInfo.getHospitalName())) {
-                mInstitutions.setText(mFollowUpBaseInfo.getHospitalName());
-            }
-            // Status code "0" shows the first label. Any other value, including an unknown code,
-            // shows the second.
-            if ("0".equals(mFollowUpBaseInfo.getStatusCode())) {
-                mState.setText("未管");
-            } else
-                mState.setText("已管");
+        if (mFollowUpBaseInfo == null) {
+            return;
         }
+        FollowUpBaseInfo info = mFollowUpBaseInfo;
+        showIfNotBlank(mName, info.getPatientName());
+        showIfNotBlank(mWay, info.getMode());
+        showIfNotBlank(mType, info.getType());
+        showIfNotBlank(mDoctor, info.getDoctorName());
+        showIfNotBlank(mInstitutions, info.getHospitalName());
+        // Status code "0" shows the first label. Any other value, including an unknown code,
+        // shows the second.
+        showIfChanged(mState, "0".equals(info.getStatusCode()) ? "未管" : "已管");
     }
 
-    // Reloads the view once the follow-up record has been fetched
+    // Reloads the view once the follow-up record has been fetched; only changed fields are redrawn
     public void onEventMainThread(DataHandleEvent event) {
         // Other event codes are ignored. The constant is the receiver of equals, so a null event
         // code does not throw.
@@ -113,4 +104,23 @@
             setData();
         }
     }
+
+    /**
+     * Shows the text in the view unless it is blank; a blank value keeps the current text.
+     */
+    private void showIfNotBlank(TextView view, String text) {
+        if (!StringUtil.isBlank(text)) {
+            showIfChanged(view, text);
+        }
+    }
+
+    /**
+     * Calls setText only when the view's current text differs, since every setText invalidates
+     * the view and usually requests a new layout pass even for identical content.
+     */
+    private void showIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
